A share can carry a message and images, but callers have no proper way to attach hashtags to it. Adding them to one of the existing text arguments works badly: depending on the target and on which texts are given, the tags land in the middle of the message or never reach the tweet at all. Callers should be able to pass an optional list of hashtags and have them appear at the end of the shared text for every target, tidily formatted whether or not each tag already starts with a hash sign. Existing calls must give the same result as today.

The share text is put together in two separate ways. For most targets the combined `message` is used: `str` alone when `str2` is empty, otherwise `str2`, a newline, then `str`. The tweet ignores that message and takes `str3` when it is given, else `str2`. Neither path has room for anything that should follow the text, and the method's parameters offer no place for tags.

A caller who wants hashtags today has to fold them into one of the strings, and each choice fails somewhere. Tags put in `str2` come before `str` in the combined message, so they sit in the middle, and in the tweet they vanish as soon as `str3` is non-null, because `str3` replaces `str2`. Tags put in `str` end the combined message correctly, but the tweet text never contains `str`. Tags put in `str3` reach only the tweet. So the caller would need to know how each target builds its text, which is exactly what this method is there to hide.

I add an overload of `createShareIntent` with a trailing `List<String>` of hashtags, and let the eight-argument form delegate to it with an empty list. Adding the parameter to the present signature would break every existing call, while the two forms differ in arity, so a call that passes a literal null for `str3` stays unambiguous. I also considered leaving the method alone and offering only a formatting helper for callers, but that would leave them with the placement problem just described.

Both text paths go through one private helper that takes the text, a separator and the tags. The combined message uses a newline as the separator, since it already puts its parts on separate lines. The tweet uses a space, which keeps a short text on one line. The tags are applied after the choice between `str3` and `str2`, so they survive whichever of the two wins, and before the check for empty text, so a tweet that has tags but no other text still gets its text set.

With `str` "A", `str2` "B" and `str3` null, the message today is "B", a newline, "A", and the tweet text is "B". Passing the tags "summer" and "#road trip" makes the message "B", a newline, "A", a newline, "#summer #roadtrip", and the tweet text "B #summer #roadtrip". If `str3` is "C", the tweet text becomes "C #summer #roadtrip" where it is plain "C" now. With an empty list the helper returns its input untouched, so the old form gives the same strings as before.

Tags probably come from user-entered or configured values, so some tidying belongs here. Whitespace is removed from within a tag, because a space would end the hashtag early and leave the rest as loose words. Leading hash signs are stripped before exactly one is put back, so "summer" and "#summer" look the same. A tag with nothing left, such as "#" or a lone space, is skipped, and if every tag is skipped no dangling separator is appended. A null list fails straight away, just as the required strings do through their `getClass()` calls.

I do not shorten anything. Tags make a tweet longer, and whether the length limit is handled further along still has to be checked; cutting the text here would be a separate decision. The comments on how the message and the tweet text are formed have to mention the tags, since they would otherwise be incomplete.

Tests should pin down that the eight-argument call and a call with an empty list produce equal text for each target, that tags follow `str` in the combined message, and that they follow `str3` when it overrides `str2`. They should also cover a tweet with tags and otherwise empty text, and a list holding only "#" and blanks, which must change nothing.

@@ -11,19 +11,28 @@
 import android.net.Uri;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareIntentBuilder {
     public static final ShareIntentBuilder INSTANCE = new ShareIntentBuilder();
 
     public static Intent createShareIntent(Activity activity, ShareTarget shareTarget, String str, String str2, Uri uri, Uri uri2, Uri uri3, String str3) {
+        return createShareIntent(activity, shareTarget, str, str2, uri, uri2, uri3, str3, Collections.<String>emptyList());
+    }
+
+    // Also puts the hashtags at the end of the shared text, whichever target is chosen. Each may
+    // be given with or without its leading "#"; an empty list adds nothing.
+    public static Intent createShareIntent(Activity activity, ShareTarget shareTarget, String str, String str2, Uri uri, Uri uri2, Uri uri3, String str3, List<String> hashtags) {
         activity.getClass();
         shareTarget.getClass();
         str.getClass();
         str2.getClass();
+        hashtags.getClass();
         // An empty str2 leaves str alone; otherwise str2 goes first, so str2 "B" and str "A" give
-        // "B", a newline, then "A".
-        String message = str2.length() == 0 ? str : StringConcat4.concat(str2, "\n", str);
+        // "B", a newline, then "A". Any hashtags follow on a line of their own.
+        String text = str2.length() == 0 ? str : StringConcat4.concat(str2, "\n", str);
+        String message = appendHashtags(text, "\n", hashtags);
         int ordinal = shareTarget.ordinal();
         // Ordinal 0 uses Facebook with Uris in the order uri, uri3, uri2; ordinal 1 sends uri and
         // uri2; ordinal 2 sends all three.
@@ -34,11 +43,12 @@
                         // The tweet always gets uri and uri2 as its images.
                         List images = kotlin.collections.CollectionsKt.listOf(new Uri[]{uri, uri2});
                         TweetIntentBuilder tweetBuilder = new TweetIntentBuilder(activity);
-                        // The tweet text is str3 when given, else str2, and is set only when not
-                        // empty; the combined message is not used here.
+                        // The tweet text is str3 when given, else str2, followed by any hashtags,
+                        // and is set only when not empty; the combined message is not used here.
                         if (str3 != null) {
                             str2 = str3;
                         }
+                        str2 = appendHashtags(str2, " ", hashtags);
                         if (str2.length() > 0) {
                             tweetBuilder.setText(str2);
                         }
@@ -69,4 +79,25 @@
         }
         return FacebookShareIntents.create(activity, message, kotlin.collections.CollectionsKt.listOf(new Uri[]{uri, uri3, uri2}), ((SocialApp.Facebook) null).packageName);
     }
+
+    // Hashtags "x" and "#y z" become "#x #yz". The separator is used only between a text and
+    // hashtags that are both not empty.
+    private static String appendHashtags(String text, String separator, List<String> hashtags) {
+        StringBuilder tags = new StringBuilder();
+        for (String hashtag : hashtags) {
+            // Whitespace would end a hashtag early, so it is dropped.
+            String name = hashtag.replaceAll("\\s+", "").replaceAll("^#+", "");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append('#').append(name);
+        }
+        if (tags.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? tags.toString() : text + separator + tags;
+    }
 }
